The notification for a call in progress is posted on the same channel as incoming calls. That channel is high importance and carries the ringtone, so the two cannot be configured apart in system settings: a user who mutes or turns off incoming calls does the same to the status of a running call.

Give calls in progress their own quiet, low-importance entry in the app's notification settings. It should exist once channel setup has run, and the ongoing notification must also work if setup has not run. Incoming calls must keep their current channel, ringtone and existing user settings.

At the moment there is one channel for everything. `createChannel` registers `channelId` with `IMPORTANCE_HIGH` and a ringtone, and `createCallNotification` builds on `createCallNotificationBuilder`, which targets that same `channelId`. The ongoing notification then works against its own channel by calling `setSilent(true)`, and the comment beside that call says the ringtone would otherwise play. The sound is handled, but the sharing is not.

The sharing matters because a channel is the unit that Android exposes to the user. Importance, sound and the on/off switch are all set per channel, and from Android 8 the `setPriority(NotificationCompat.PRIORITY_LOW)` call on the notification does not override the channel's importance. So the code states that a call in progress is low priority, while the system sees a notification on a high-importance channel named after incoming calls. No setting on the notification itself can fix that; only a different channel can.

I therefore want a second channel under a new id, `ongoingChannelId`, with `IMPORTANCE_LOW`. Low keeps the notification in the shade without interrupting. I avoid `IMPORTANCE_MIN` because Android documents it as unsuitable for foreground service notifications, and `setForegroundServiceBehavior` shows that this notification is meant for one. Lowering the importance of the existing channel is not an option either, since incoming calls need it high, and Android keeps the values a channel was first created with anyway.

That last point also decides which of the two moves. The incoming channel keeps `channelId`, its name, its importance and its sound, so a user who has already adjusted it finds those choices intact. Only the ongoing notification changes channel. Renaming both ids for symmetry would look tidier, but it would discard saved user settings and leave a stale entry behind unless the old channel were deleted.

The channel needs a name that the user can read, and `R.string.call_in_progress` already exists as the text of the ongoing notification. It describes the channel accurately, so I reuse it and need no new resource. I leave the channel description empty, because the only description string at hand is about incoming calls. I set `lockscreenVisibility` to public, as the incoming channel has it, and `setSound(null, null)` so that the channel has no default sound if the user later raises its importance.

`createChannel` keeps its signature and registers both channels with `createNotificationChannels`. Whoever calls it today gets the second channel without any change, and both entries appear in settings before the first call. I move the two channel definitions into private functions, `buildIncomingCallChannel` and `buildOngoingCallChannel`, so that each one's settings can be read on their own.

The risk in a new channel id is a path that builds the ongoing notification without `createChannel` having run. On Android 8 and later a notification for an unregistered channel is not shown, and starting a foreground service with one fails. `OngoingCallLoop` obtains its notification from `createCallNotification`, and I would have to check whether setup always comes first there. Instead of depending on that, `createCallNotification` registers the ongoing channel itself. Registering an existing channel again leaves its importance and sound alone, so repeated calls do no harm beyond a small cost.

`createCallNotificationBuilder` has to stay on the incoming channel, because `FetchCallDataAndHandleNotificationCoroutine` uses it and its notification probably relies on the ringtone. I put the icon and colour into a private `createBuilder` that takes the channel id, and both public functions go through it. An alternative is to call `setChannelId` inside the `apply` block of `createCallNotification`. That works too, but then the ongoing notification would start on the wrong channel and be corrected afterwards, which is the same pattern as today's silencing.

I keep `setSilent(true)`, although its present comment becomes false once the high-importance channel is out of the picture. The user may raise the new channel's importance and choose a sound for it, and a status notification that is posted again during a call should still not alert each time. The comment should give that reason instead. The header comment also needs rewriting, since it describes a single channel that every builder shares.

Take a user who has turned off the incoming-call channel. Under the present lines `createCallNotification(context)` returns a notification whose channel id is the value of `channelId`, so the switch applies to it as well. Under the new lines its channel id is `"ongoing_calls_notification_id"`, which is a separate entry that starts out enabled at `IMPORTANCE_LOW`. This user will therefore start seeing the status of running calls, which is the intended outcome. As a second input, `createCallNotificationBuilder(context).build()` carries the value of `channelId` both before and after, so incoming calls ring as they do now.

A test should pin down four things. After `createChannel`, both channels exist, the incoming one with `IMPORTANCE_HIGH` and the ringtone URI, the ongoing one with `IMPORTANCE_LOW` and a null sound. On a fresh notification manager, `createCallNotification` alone leaves the ongoing channel registered and returns a notification that targets it. `createCallNotificationBuilder` still yields a notification on `channelId`. Finally, calling `createChannel` and then `createCallNotification` twice leaves exactly two channels from this object, so the double registration is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
- * Sets up the incoming-call notification channel with a bundled ringtone and builds the
- * notifications for calls on it. createChannel must run before any builder from
- * createCallNotificationBuilder is posted, since every builder targets the same channelId. The
- * ongoing call notification reuses that builder and silences itself, so only the channel's
- * ringtone is ever tied to sound. Cancellation looks up notifications by the hash of a call id.
+ * Sets up the two call notification channels and builds the notifications for calls on them. The
+ * incoming-call channel is high importance and carries the bundled ringtone; the ongoing-call
+ * channel is low importance and has no sound, so users can adjust either one without the other.
+ * createChannel must run before any builder from createCallNotificationBuilder is posted, since
+ * those builders target the incoming-call channel. createCallNotification registers the channel it
+ * needs by itself. Cancellation looks up notifications by the hash of a call id.
  */
 package app.calls.notify
 
@@ -27,13 +28,25 @@
 
 object CallNotifications {
 
+// Incoming calls keep this id, because the user's settings for the channel are stored under it.
 private const val channelId = "alrilia_calls_notification_id"
 
+// Calls in progress have their own channel, so muting incoming calls does not affect them.
+private const val ongoingChannelId = "ongoing_calls_notification_id"
+
 fun createChannel(context: Context) {
+    // Both channels are registered together, so both show up in the system settings before the
+    // first call.
+    getNotificationManager(context).createNotificationChannels(
+        listOf(buildIncomingCallChannel(context), buildOngoingCallChannel(context))
+    )
+}
+
+private fun buildIncomingCallChannel(context: Context): NotificationChannel {
     // Once a channel with this id exists, Android keeps its importance and sound as first created,
     // so later changes to these settings take effect only after the channel is deleted or the app
     // reinstalled.
-    val channel = NotificationChannel(
+    return NotificationChannel(
         channelId,
         context.getString(R.string.incoming_alrilia_call),
         NotificationManager.IMPORTANCE_HIGH
@@ -48,7 +61,21 @@
         description = context.getString(R.string.notification_for_incoming_calls)
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
-    getNotificationManager(context).createNotificationChannel(channel)
+}
+
+private fun buildOngoingCallChannel(context: Context): NotificationChannel {
+    // Low importance keeps the notification in the shade without interrupting. IMPORTANCE_MIN is
+    // not meant for foreground service notifications.
+    return NotificationChannel(
+        ongoingChannelId,
+        context.getString(R.string.call_in_progress),
+        NotificationManager.IMPORTANCE_LOW
+    ).apply {
+        // Without this, the channel would get the default notification sound if the user raised its
+        // importance.
+        setSound(null, null)
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
 }
 
 fun createCallNotification(context: Context): Notification {
@@ -59,15 +86,19 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    return createCallNotificationBuilder(context).apply {
+    // A notification on an unregistered channel is not shown, and a foreground service cannot start
+    // with it. Registering the channel again leaves its importance and sound as they are.
+    getNotificationManager(context).createNotificationChannel(buildOngoingCallChannel(context))
+
+    return createBuilder(context, ongoingChannelId).apply {
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         setContentIntent(contentIntent)
         setAutoCancel(false)
         setOngoing(true)
         setStyle(null)
-        // Without this, posting on the high-importance channel would play the ringtone set in
-        // createChannel.
+        // The user can raise the importance of the ongoing-call channel and pick a sound for it.
+        // Posting the status of a running call must not alert even then.
         setSilent(true)
         setPriority(NotificationCompat.PRIORITY_LOW)
         setContentText(context.getString(R.string.call_in_progress))
@@ -75,8 +106,13 @@
 }
 
 fun createCallNotificationBuilder(context: Context): NotificationCompat.Builder {
+    // This builder is for calls that ring, so it targets the incoming-call channel.
+    return createBuilder(context, channelId)
+}
+
+private fun createBuilder(context: Context, targetChannelId: String): NotificationCompat.Builder {
     // Only the icon and accent color are set here; callers add the text, priority and behavior.
-    return NotificationCompat.Builder(context, channelId).apply {
+    return NotificationCompat.Builder(context, targetChannelId).apply {
         setSmallIcon(R.drawable.ic_logo_monochrome)
         setColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
